The live TV tests cover less than they seem to. One long test opens a channel, checks its log, switches channel, checks that log, finishes the player and then repeats the whole visit. When an early step fails, the later behaviour is never reached. Several gaps are also untested. Mute is only tested with no ad loaded, so nothing shows that it silences a playing ad. See-all is checked for one category only, so a screen listing every channel would pass. The switch log's subscriber is never checked. I want focused tests for each behaviour, plus cases that close these gaps.

The class drives the live TV flow through Robolectric. `start` logs in with the live-TV flag and stores a device id. It then opens the screen from the tile's started intent, waits for "Devotional" to appear and drains pending replies. Three of the four tests then work from `liveTv`, and the no-ads test opens its own screen. Three of the four are short. `aChannelPlaysAndSwitchingChannelSwitchesTheStreamAndIsLogged` is not: it holds a whole story in one method. It clicks the "City News Local" card and checks that a `PlayerActivity` is started and that the live TV screen finishes. It waits for the 301 row in `channel_log` and checks its `sub_id`. It opens the player and compares its URI, switches to "Town Bulletin", checks the new URI and the 302 log's `old_channel_id`, finishes the player, and runs a second visit.

Two problems come from that shape. The first is diagnosis. When the first card click stops starting the player, the switch assertions and the second-visit assertion never run. The report then names only the first failure, so the later behaviours stay unknown until it is fixed. The second is duplication. The second visit repeats by hand what `start` does: `screen(28)`, `getNextStartedActivity`, `open`, the wait for "Devotional" and `waitForReplies`. `withNoAdsTheScreenStaysUpAndMuteStillWorks` repeats the same five steps a third time. The switch sequence of wait for the text, drain replies, click the item and idle the main looper also appears twice. These copies can drift. If one copy loses its `waitForReplies`, that test quietly becomes racy while the others stay correct.

There are also real gaps in what is asserted. The no-ads test is named "mute still works", and the word "still" implies that mute is expected to work when an ad does play. No test covers that case. When an ad is loaded, only the media source URI is checked, and the audio button is never pressed. A handler that showed the `audiooff` icon without touching the player would pass everything here. The see-all test checks only that Devotional's screen shows "Temple Live". A see-all screen that ignored the category and listed every channel would pass it just as well. The switch log is checked only for `old_channel_id`. The play log's `sub_id` is pinned to "101", but the switch log's is not, so a switch logged against the wrong subscriber would go unnoticed.

I start with shared helpers. `openLiveTv` takes over the body that now sits in `start`. It gets the navigation screen with `screen(28)`, takes its next started intent, opens `LiveTvActivity` from it, waits for "Devotional" and drains replies. It returns the activity instead of assigning the field, so `start`, the later-visit test and the no-ads test can all use it. Its local `liveTv` is effectively final, so it can be captured in the wait lambda. The comments about the tile recording only an intent and about draining replies move with the code, so they stay true.

`openChannel` clicks a card on a given live TV screen and opens the `PlayerActivity` from the intent that screen started. `switchTo` waits for the named channel to show on the player and drains replies. It then clicks the row that `itemOf` climbs to and idles the main looper. Both existing comments about `itemOf` and about idling go with it. `seeAll` finds the category row with `rowOf`, clicks its `seeall` button and opens `SeeAllActivity` from the started intent. It reads the `liveTv` field, so it is an instance method, while the others stay static like the file's existing helpers. `waitForAd` holds the two-part null check on the player and its media source, along with the comment explaining why both are checked. The first test and the new mute test share it.

With the helpers in place, I split the long test into three. `aChannelPlaysAndIsLogged` keeps the first half as it is. It checks the started component's class name, that the live TV screen is finishing, the 301 log and its `sub_id` of "101", and the citynews.m3u8 URI from the same started intent. It has to work from the raw intent, not `openChannel`, because it asserts on the intent itself and on `isFinishing`.

`switchingChannelSwitchesTheStreamAndLogsTheChannelLeft` opens City News Local through `openChannel` and waits for the 301 log, as the original did before the switch. It switches to Town Bulletin and asserts the townbulletin.m3u8 URI and the 302 log's `old_channel_id` of "301". It also asserts that log's `sub_id` is "101", which is the sharpened check. `aLaterVisitCanSwitchToTheChannelTheLastVisitEndedOn` runs the first visit through the helpers. It waits for the 302 log before finishing the player, as the original order did. It then opens a fresh screen and checks that the second switch lands on townbulletin.m3u8. Every assertion from the original method survives in one of the three, so no check is dropped.

One alternative would be to keep the long test and only factor out the helpers. That removes the duplication but leaves one failure hiding the rest, and the task is to learn each behaviour separately. Another would be a parameterised runner for the see-all cases. That is heavier than two tests, and the two cases differ in what they assert.

For mute with an ad, the new test waits for the ad, clicks `R.id.audio` and asserts that `audiooff` is `View.VISIBLE`, as the no-ads test does. It also reads `player(liveTv, "player").getVolume()` and expects 0f. `getVolume` is a plain getter on the `SimpleExoPlayer` type the file already casts to, so no new dependency is needed. The volume is what separates a real mute from one that only changes the icon. Say the click handler toggled the icon and nothing else. The current tests all pass, because the icon is visible and the ad's URI is right. The new test fails, because the volume is probably still the player's default of 1f rather than 0f. With a real mute, both the icon and the volume check pass.

For see-all, the existing test is rewritten on top of `seeAll("Devotional")`, and its android id and device id assertions are unchanged. A second test opens `seeAll("News")` and waits for "City News Local". After draining replies, it asserts that "Temple Live" is not among the texts. The first test's data shows Temple Live belongs to Devotional. Take a see-all that lists every channel. Today it shows "Temple Live" for Devotional and passes. Under the new test, the News screen would also contain "Temple Live" and the assertion fails with the full text list as its message. A correct screen shows only City News Local and its category siblings. Such a test should also confirm that the same ids travel with this request, so I repeat the `android_id` and `device_id` checks against the last `/RSMS/getchannellistby_id.do` request.

A few edge cases matter. `rowOf` throws an `AssertionError` naming the category when it is missing, so `seeAll("News")` fails clearly if the News row is not laid out. `backend.find` probably returns the first matching row. That is why the later-visit test does not check the second visit's 302 log: the first visit's row would answer the lookup. It checks only the URI, as the original did. `openChannel` takes the live TV screen as a parameter and does not use the field, so the later visit can pass its fresh screen.

The no-ads test changes only in how it opens the screen. It still clears `ads` before the screen is opened, because `openLiveTv` opens the screen only when called, after the clear. The header comment says `start` opens the screen from the tile's intent and waits for the categories. That stays true, since `start` now does it through the helper. `NavigationActivity`, `Intent`, `ViewGroup` and `JsonObject` all remain in use, so the imports stay as they are.

@@ -66,22 +66,12 @@
         // A device with its own device id, so that the android id and the device id differ.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("deviceId", DEVICE_ID).commit();
-        NavigationActivity navigation = screen(28);
-        Intent started = shadowOf(navigation).getNextStartedActivity();
-        // The tile only records a start intent, and open turns it into the running live TV screen.
-        liveTv = open(LiveTvActivity.class, started);
-        waitFor("the channel categories", () -> texts(liveTv).contains("Devotional"));
-        // Drains the replies still pending after the categories appear, so later requests can be
-        // told apart in the backend.
-        waitForReplies();
+        liveTv = openLiveTv();
     }
 
     @Test
     public void liveTvPlaysTheAdAndListsTheCategoriesWithTheirChannels() throws Exception {
-        // The player and its media source may both still be unset when the screen first shows, so
-        // the wait checks each of them.
-        waitFor("the ad", () -> player(liveTv, "player") != null
-                && player(liveTv, "player").getMediaSource() != null);
+        waitForAd(liveTv);
         assertEquals(Backend.BASE_URL + "/media/ads/broadband.mp4",
                 player(liveTv, "player").getMediaSource().getUri().toString());
         List<String> texts = texts(liveTv);
@@ -89,11 +79,18 @@
     }
 
     @Test
+    public void muteSilencesThePlayingAdAndShowsTheAudioOffIcon() {
+        waitForAd(liveTv);
+        liveTv.findViewById(R.id.audio).performClick();
+        assertEquals(View.VISIBLE, liveTv.findViewById(R.id.audiooff).getVisibility());
+        // The icon alone could show while the ad kept its sound, so the player's volume is read
+        // too.
+        assertEquals(0f, player(liveTv, "player").getVolume(), 0f);
+    }
+
+    @Test
     public void seeAllListsTheChannelsOfTheCategory() {
-        ViewGroup row = (ViewGroup) rowOf(liveTv, "Devotional");
-        row.findViewById(R.id.seeall).performClick();
-        Intent started = shadowOf(liveTv).getNextStartedActivity();
-        SeeAllActivity seeAll = open(SeeAllActivity.class, started);
+        SeeAllActivity seeAll = seeAll("Devotional");
         waitFor("the category's channels", () -> texts(seeAll).contains("Temple Live"));
         // Both ids are read from the last see-all request, proving the android id and the stored
         // device id go separately.
@@ -102,7 +99,19 @@
     }
 
     @Test
-    public void aChannelPlaysAndSwitchingChannelSwitchesTheStreamAndIsLogged() throws Exception {
+    public void seeAllOfAnotherCategoryListsOnlyThatCategorysChannels() {
+        SeeAllActivity seeAll = seeAll("News");
+        waitFor("the category's channels", () -> texts(seeAll).contains("City News Local"));
+        waitForReplies();
+        List<String> texts = texts(seeAll);
+        // A see-all that ignored the category would show Devotional's channel here as well.
+        assertTrue(texts.toString(), !texts.contains("Temple Live"));
+        assertEquals(Session.ANDROID_ID, backend.last("/RSMS/getchannellistby_id.do").fields.get("android_id"));
+        assertEquals(DEVICE_ID, backend.last("/RSMS/getchannellistby_id.do").fields.get("device_id"));
+    }
+
+    @Test
+    public void aChannelPlaysAndIsLogged() throws Exception {
         View card = cardOf(liveTv, "City News Local");
         card.performClick();
         Intent started = shadowOf(liveTv).getNextStartedActivity();
@@ -117,30 +126,35 @@
         PlayerActivity player = open(PlayerActivity.class, started);
         assertEquals(Backend.BASE_URL + "/media/live/citynews.m3u8",
                 player(player, "player").getMediaSource().getUri().toString());
-        waitFor("the category's other channels", () -> texts(player).contains("Town Bulletin"));
-        waitForReplies();
-        // itemOf climbs to the row view, which is the view clicked to switch channel.
-        itemOf(player, "Town Bulletin").performClick();
-        // Idling lets the switch run before the player's URI is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingChannelSwitchesTheStreamAndLogsTheChannelLeft() throws Exception {
+        PlayerActivity player = openChannel(liveTv, "City News Local");
+        waitFor("the channel log", () -> backend.find("channel_log", "channel_id", "301") != null);
+        switchTo(player, "Town Bulletin");
         assertEquals(Backend.BASE_URL + "/media/live/townbulletin.m3u8",
                 player(player, "player").getMediaSource().getUri().toString());
         waitFor("the switch's log", () -> backend.find("channel_log", "channel_id", "302") != null);
         JsonObject log = backend.find("channel_log", "channel_id", "302");
         // The switch's log links the new channel, 302, to the one that was left, 301.
         assertEquals("301", log.get("old_channel_id").getAsString());
-
-        // The next visit plays another channel; the one this visit ended on can be switched to.
-        player.finish();
-        LiveTvActivity again = open(LiveTvActivity.class, shadowOf(screen(28)).getNextStartedActivity());
-        waitFor("the channel categories", () -> texts(again).contains("Devotional"));
-        waitForReplies();
-        cardOf(again, "City News Local").performClick();
-        PlayerActivity next = open(PlayerActivity.class, shadowOf(again).getNextStartedActivity());
-        waitFor("the category's other channels", () -> texts(next).contains("Town Bulletin"));
-        waitForReplies();
-        itemOf(next, "Town Bulletin").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch is logged for the same subscriber as the play it followed.
+        assertEquals("101", log.get("sub_id").getAsString());
+    }
+
+    @Test
+    public void aLaterVisitCanSwitchToTheChannelTheLastVisitEndedOn() throws Exception {
+        PlayerActivity first = openChannel(liveTv, "City News Local");
+        switchTo(first, "Town Bulletin");
+        waitFor("the switch's log", () -> backend.find("channel_log", "channel_id", "302") != null);
+        first.finish();
+
+        // The next visit plays another channel; the one the first visit ended on can be switched
+        // to.
+        LiveTvActivity again = openLiveTv();
+        PlayerActivity next = openChannel(again, "City News Local");
+        switchTo(next, "Town Bulletin");
         assertEquals(Backend.BASE_URL + "/media/live/townbulletin.m3u8",
                 player(next, "player").getMediaSource().getUri().toString());
     }
@@ -149,12 +163,47 @@
     public void withNoAdsTheScreenStaysUpAndMuteStillWorks() {
         // Emptying the ads table before opening the screen leaves it with no ad to play.
         backend.table("ads").clear();
-        LiveTvActivity noAds = open(LiveTvActivity.class, shadowOf(screen(28)).getNextStartedActivity());
-        waitFor("the channel categories", () -> texts(noAds).contains("Devotional"));
-        waitForReplies();
+        LiveTvActivity noAds = openLiveTv();
         noAds.findViewById(R.id.audio).performClick();
         // The audio-off icon shows after a mute tap, even though no ad was loaded.
         assertEquals(View.VISIBLE, noAds.findViewById(R.id.audiooff).getVisibility());
+    }
+
+    /** Opens live TV from the navigation tile and waits until its categories show. */
+    private static LiveTvActivity openLiveTv() {
+        NavigationActivity navigation = screen(28);
+        Intent started = shadowOf(navigation).getNextStartedActivity();
+        // The tile only records a start intent, and open turns it into the running live TV screen.
+        LiveTvActivity liveTv = open(LiveTvActivity.class, started);
+        waitFor("the channel categories", () -> texts(liveTv).contains("Devotional"));
+        // Drains the replies still pending after the categories appear, so later requests can be
+        // told apart in the backend.
+        waitForReplies();
+        return liveTv;
+    }
+
+    /** Clicks the channel's card on the given live TV screen and opens the player it starts. */
+    private static PlayerActivity openChannel(LiveTvActivity from, String channel) {
+        cardOf(from, channel).performClick();
+        return open(PlayerActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Switches the player to another channel of its category and lets the switch run. */
+    private static void switchTo(PlayerActivity player, String channel) {
+        waitFor("the category's other channels", () -> texts(player).contains(channel));
+        waitForReplies();
+        // itemOf climbs to the row view, which is the view clicked to switch channel.
+        itemOf(player, channel).performClick();
+        // Idling lets the switch run before the player's URI is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the see-all screen of the given category from the live TV screen. */
+    private SeeAllActivity seeAll(String category) {
+        ViewGroup row = (ViewGroup) rowOf(liveTv, category);
+        row.findViewById(R.id.seeall).performClick();
+        Intent started = shadowOf(liveTv).getNextStartedActivity();
+        return open(SeeAllActivity.class, started);
     }
 
     private static List<String> texts(Activity activity) {
@@ -218,6 +267,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the screen's player has the ad's media source. */
+    private static void waitForAd(Activity activity) {
+        // The player and its media source may both still be unset when the screen first shows, so
+        // the wait checks each of them.
+        waitFor("the ad", () -> player(activity, "player") != null
+                && player(activity, "player").getMediaSource() != null);
     }
 
     /** The screen's player, which the player view draws nothing of. */
